The week plan add screen repeats the same small steps in several places, and that makes it hard to read and easy to break. The three values in the launch tag are each cut out by the same hand-written split-and-substring code. The row-closing rule in the form builder is spread over three branches. The two picker results look up their group the same way. The four forced save values form a chain of key checks in the middle of the save loop. Cancel and close repeat the same handling. Tidy this up with no change in behaviour: the same form layout, the same saved JSON and the same failures on bad input.

The activity builds a form from field groups and saves it, and several of its methods do their work through copy-paste. I want to shrink each repeated piece to one place so that later changes to the tag format, the row rule or the save overrides only need to be made once. Nothing a caller or the server sees should change.

initData takes the tag, splits it on ';' three separate times, and for each of the first three parts keeps the text after the first '='. Each value uses a throwaway local: weekDate1, categoryId1, lcbValue1. I will split once into an array and read each value through a small static helper that takes the parts and an index. The failure modes stay the same. A null tag still throws at split, and a tag with fewer than three parts still throws an array index exception when the missing index is read. For the tag "date=2024-01-01;cateid=7;lcb=a=b", both versions give "2024-01-01", "7" and "a=b". A part with no '=' is still kept whole, because indexOf returns -1 and substring(0) is the whole part. I am keeping that comment.

buildFieldViews is the least clear. Inside the field loop, rowLayout is added to groupLayout in three places: when a shown field has isChangeRow, when a shown field is last, and when a hidden field is last and the row has children. I checked every case. A shown last field without isChangeRow adds a row that must hold children, since two views were just added. A shown last field with isChangeRow adds its row and then leaves a fresh, empty row. A hidden last field adds the row only when it holds children. Taken together, whatever row is open when the loop ends is added exactly when it has children, and only isChangeRow closes rows inside the loop. So the rule can become: close on isChangeRow inside the loop, and after the loop add the open row if getChildCount() is above zero. A group with no fields adds nothing today, because the loop body never runs. Under the new rule the fresh row has no children, so nothing is added either.

Take shown A, shown B with isChangeRow, and hidden C as the last field. Today row one is added when B closes it. Row two is empty when C is reached, so the last-index branch skips it. With the new lines, row one is added at B, and the check after the loop sees an empty row two and skips it. The example comment stays true as written. I will reword the summary comment above the loop so it describes the after-loop check and not the last-index branch.

Fresh rows are inflated from widget_row in two places. I will add a static helper that only inflates and casts. The first row today also calls removeAllViews, while rows made after an isChangeRow do not. I am keeping removeAllViews at the call site for the first row and out of the helper. If widget_row ever has default children, later rows would otherwise change. The helper takes a Context, and the activity is passed in.

In onActivityResult, request 166 calls fieldGroups.get(0) four times in a row. A local for the first group removes that without changing which fields are touched or the order of the calls. Requests 168 and 170 both read "indexi" with a default of -1 and index fieldGroups with it. I will move that lookup into one helper that returns the IFieldGroup for the returned intent. The remark that a missing indexi makes fieldGroups.get throw moves to that helper, so the warning stays next to the code it describes. The key is still read from the intent and passed to getFieldByKey, and the casts to TreeBean and PersonTreeBean stay at the call sites. I am not trying to merge the two branches into one setter call. I cannot rely on the two bean types sharing a common setText, so a merged call would be guesswork.

The 168 branch logs the selected area before anything else. I am keeping that Log.e call where it is, since a null value there would fail in the logging call today and should still fail at the same point.

The save loop checks the field key against date1, cateid, lcb and type one after another, and each match calls setValue with a fixed value. I will move this into an instance method that returns the forced value for a key, or null when the key is not forced. The loop then calls setValue only on a non-null result. This only matches the old behaviour if none of the forced values can be null. weekDate, categoryId and lcbValue come from substring and are never null once initData has run, and "1" is a literal, so a null result really does mean the key was not forced. The check order stays date1, cateid, lcb, type, and each key still matches at most one entry.

For a field with key "cateid" and tag value "7", the old lines call setValue("7"), and so do the new ones. For a field with key "title", the old lines make no call, and the new lines get null and make no call. That is what keeps the saved JSON identical.

I am leaving the lazy creation of fields and watchList alone. Creating them eagerly would look simpler, but with no groups the request would then carry an empty list where it now carries null. That is a change to the saved JSON, which the server may depend on.

In onClick, buttonCancel and btnClose both just call finish. I will let both case labels share one block, with btnQuery after them. The queryButton field comment, which says cancel and close both just call finish, stays true. The switch already uses R.id constants as case labels, so stacking two labels compiles under the same conditions as the current switch.

The new helpers go together after onCreateDialog, next to the other members the form uses. None of the names used elsewhere change. WeekPlanAddHandler still calls buildFieldViews with the activity, WeekPlanDateCallBack still calls loadData with actionType and isLinkMan, and the fields the tasks read are untouched. A test should cover a few things. It should build a group whose hidden last field follows an isChangeRow field and check the row count. It should do the same for a group whose last field is shown without isChangeRow. It should feed tags containing "a=b=c" and a part with no '='. It should also compare the JSON produced for a form holding all four forced keys plus an ordinary field.

@@ -158,12 +158,11 @@
 			LinearLayout groupLayout = (LinearLayout) groupView
 					.findViewById(R.id.llBg);
 			groupLayout.removeAllViews();
-			LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(
-					activity).inflate(R.layout.widget_row, null);
+			LinearLayout rowLayout = newRow(activity);
 			rowLayout.removeAllViews();
 			// Shown fields pile into the current row. A field with isChangeRow closes the row and
-			// a fresh one is inflated, and a row still open at the last index is also closed.
-			// Hidden fields add nothing.
+			// a fresh one is inflated; after the last field, the row still open is closed only if
+			// it holds anything. Hidden fields add nothing.
 			for (int j = 0; j < group.getFields().size(); j++) {
 				EditBaseField field = group.getFields().get(j);
 				// Each date spinner gets its own callback bound to this activity, so a rebuild
@@ -180,14 +179,12 @@
 					// reached, so nothing more is added.
 					if (field.isChangeRow()) {
 						groupLayout.addView(rowLayout);
-						rowLayout = (LinearLayout) LayoutInflater.from(activity)
-								.inflate(R.layout.widget_row, null);
-					} else if (j == group.getFields().size() - 1) {
-						groupLayout.addView(rowLayout);
+						rowLayout = newRow(activity);
 					}
-				} else if (j == group.getFields().size() - 1 && rowLayout.getChildCount() > 0) {
-					groupLayout.addView(rowLayout);
-				}
+				}
+			}
+			if (rowLayout.getChildCount() > 0) {
+				groupLayout.addView(rowLayout);
 			}
 			// The box follows its title, and an empty padded layout after it opens a gap before
 			// the next group.
@@ -261,14 +258,10 @@
 		// value is the text after its first '=', so "cateid=7" gives "7" and "a=b=c" gives "b=c";
 		// a part with no '=' is kept whole because indexOf returns -1 and substring(0) is the
 		// whole part.
-		String weekDate1 = dialogTitle.split(";")[0];
-		weekDate = weekDate1.substring(weekDate1.indexOf("=") + 1);
-
-		String categoryId1 = dialogTitle.split(";")[1];
-		categoryId = categoryId1.substring(categoryId1.indexOf("=") + 1);
-
-		String lcbValue1 = dialogTitle.split(";")[2];
-		lcbValue = lcbValue1.substring(lcbValue1.indexOf("=") + 1);
+		String[] tagParts = dialogTitle.split(";");
+		weekDate = tagValue(tagParts, 0);
+		categoryId = tagValue(tagParts, 1);
+		lcbValue = tagValue(tagParts, 2);
 
 		// Loading uses the action type and link-man flag just read from the intent.
 		loadData(actionType, isLinkMan);
@@ -289,25 +282,20 @@
 				String ord = data.getStringExtra("ord");
 				Log.e("back*****", companyName + ":" + companyType + ":"
 						+ customFollow);
-				((EditTextBean) fieldGroups.get(0).getFieldByKey("company"))
+				IFieldGroup firstGroup = fieldGroups.get(0);
+				((EditTextBean) firstGroup.getFieldByKey("company"))
 						.setIdValue(ord);
-				fieldGroups.get(0).getFieldByKey("company")
-						.setValue(companyName);
-				fieldGroups.get(0).getFieldByKey("sort").setValue(companyType);
-				fieldGroups.get(0).getFieldByKey("sort1")
-						.setValue(customFollow);
+				firstGroup.getFieldByKey("company").setValue(companyName);
+				firstGroup.getFieldByKey("sort").setValue(companyType);
+				firstGroup.getFieldByKey("sort1").setValue(customFollow);
 			}
 		} else if (requestCode == 168) {
 			if (resultCode == RESULT_OK) {
 				String value = data.getStringExtra("selectedArea");
 				Log.e("value______", value);
-				String key = data.getStringExtra("key");
-				// The returning screen must send indexi and key so the TreeBean can be found; with
-				// the -1 default, fieldGroups.get throws.
-				int indexi = data.getIntExtra("indexi", -1);
 				String cityName = data.getStringExtra("areaText");
-				TreeBean areabean = (TreeBean) fieldGroups.get(indexi)
-						.getFieldByKey(key);
+				TreeBean areabean = (TreeBean) pickedGroup(data)
+						.getFieldByKey(data.getStringExtra("key"));
 				areabean.setValue(value);
 				areabean.setText(cityName);
 
@@ -316,12 +304,10 @@
 			if (resultCode == RESULT_OK) {
 				String value = data.getStringExtra("ids");// 结果ID
 				String tText = data.getStringExtra("texts");// 结果名称
-				String key = data.getStringExtra("key");
 				// The same lookup serves a person pick: the ids become the field value and the
 				// names its displayed text.
-				int indexi = data.getIntExtra("indexi", -1);// 字段组下标
-				PersonTreeBean pb = (PersonTreeBean) fieldGroups.get(indexi)
-						.getFieldByKey(key);
+				PersonTreeBean pb = (PersonTreeBean) pickedGroup(data)
+						.getFieldByKey(data.getStringExtra("key"));
 				pb.setValue(value);
 				pb.setText(tText);
 			}
@@ -364,19 +350,10 @@
 					}
 					SaveField saveField = field.getResult();
 
-					// These keys always take the values parsed from the tag, plus a fixed type of
-					// "1", whatever the user entered; each key matches at most one of the checks.
-					if ("date1".equals(field.getKey())) {
-						saveField.setValue(weekDate);
-					}
-					if ("cateid".equals(field.getKey())) {
-						saveField.setValue(categoryId);
-					}
-					if ("lcb".equals(field.getKey())) {
-						saveField.setValue(lcbValue);
-					}
-					if ("type".equals(field.getKey())) {
-						saveField.setValue("1");
+					// Some keys always take a fixed value, whatever the user entered.
+					String fixedValue = fixedSaveValue(field.getKey());
+					if (fixedValue != null) {
+						saveField.setValue(fixedValue);
 					}
 					fields.add(saveField);
 				}
@@ -417,18 +394,14 @@
 		}
 			break;
 
-		case R.id.buttonCancel: {
+		case R.id.buttonCancel:
+		case R.id.btnClose: {
 			finish();
 		}
 			break;
 
 		case R.id.btnQuery: {
 			finishToMain();
-		}
-			break;
-
-		case R.id.btnClose: {
-			finish();
 		}
 			break;
 		default:
@@ -444,6 +417,46 @@
 		datePickDialog = ((EditTextDateBean) fieldGroups.get(0).getFieldByKey(
 				"year1")).onCreateDialog(id);
 		return datePickDialog;
+	}
+
+	/** 生成一个新行 */
+	private static LinearLayout newRow(Context context) {
+		return (LinearLayout) LayoutInflater.from(context).inflate(
+				R.layout.widget_row, null);
+	}
+
+	/** 取标签第 index 段中第一个 '=' 之后的值，没有 '=' 时取整段 */
+	private static String tagValue(String[] tagParts, int index) {
+		String part = tagParts[index];
+		return part.substring(part.indexOf("=") + 1);
+	}
+
+	/**
+	 * The group a picker result points at. The returning screen must send indexi; with the -1
+	 * default, fieldGroups.get throws.
+	 */
+	private IFieldGroup pickedGroup(Intent data) {
+		return fieldGroups.get(data.getIntExtra("indexi", -1));// 字段组下标
+	}
+
+	/**
+	 * The value saved for a key regardless of user input: the values parsed from the tag for
+	 * date1, cateid and lcb, and "1" for type; null for any other key.
+	 */
+	private String fixedSaveValue(String key) {
+		if ("date1".equals(key)) {
+			return weekDate;
+		}
+		if ("cateid".equals(key)) {
+			return categoryId;
+		}
+		if ("lcb".equals(key)) {
+			return lcbValue;
+		}
+		if ("type".equals(key)) {
+			return "1";
+		}
+		return null;
 	}
 
 	/**
